UserModule always supplies the Google OAuth service, the store-backed local user source and the Retrofit-backed remote one. Whoever assembles the component cannot choose otherwise, so a UI test or demo build that wants the user settings chain has to go through a real account service, device store and network layer.

Let code inside the app module supply its own instance of any of these three when it creates the module, independently of the others. Whatever is not supplied keeps its present binding, and creating the module with no arguments must work exactly as it does today, from Java as well.

The module has a fixed answer for each of the three places where user code meets the outside world. The OAuth provider always returns an OauthServiceGoogleImpl, the local provider always returns UserLocalDataSourceImpl(storeService), and the remote provider always returns UserRemoteDataSourceImpl(retrofit). The class header is a bare class UserModule with no constructor parameters, so nothing said at creation time can influence any of that.

The usual way round this in Dagger is to subclass the module and override a provider, but a Kotlin class is final unless marked open, and this one is not. Opening the class and its methods would invite overriding any part of it, and Dagger has its own restrictions on overriding provider methods. Handing in instances is narrower: it offers exactly three points of choice and leaves the provider methods as the only source of the bindings.

So I give the module three optional constructor arguments, each nullable and null by default, and each of the three providers returns its argument if there is one and builds the standard implementation otherwise. The repository and the settings usecase need no argument of their own. The header comment describes UserSettingUsecase as taking a UserRepository built over UserLocalDataSource, so replacing the local source already reaches everything above it.

Take two inputs. With UserModule(), providesUserLocalDataSource returns UserLocalDataSourceImpl(storeService) under the present lines, and it still does under the new ones because the override is null. With a hand-written fake passed as localDataSourceOverride, the present class has no constructor to accept it; afterwards the same provider returns that very fake, while the OAuth and remote providers still build OauthServiceGoogleImpl and UserRemoteDataSourceImpl, since their overrides stay null.

Creation without arguments deserves care, because the generated DaggerAppComponent runs new UserModule() in Java. I make the constructor with arguments internal, which matches the visibility of the provider methods and avoids publishing the data source types through a public signature in case any of them is itself internal. An internal constructor alone would take UserModule() away from Kotlin code in other Gradle modules, so I declare a public constructor without parameters that passes three nulls. That keeps the plain form available to everyone, and Dagger can still create the module by itself.

I leave the parameters of the provider methods alone. The generated factories for the local source and the repository are derived from those signatures, and the dependencies are part of the graph whichever instance wins. The price is that Dagger still resolves LocalizationUsecase, GoogleApiProvider and the other two arguments before the OAuth provider runs, and likewise the store service and Retrofit, even when an override then ignores them. Wrapping them in Lazy would avoid that work but would change the factories, and merely constructing those objects is probably cheap next to actually using them. I say so in a comment, so that nobody expects an override to remove a binding requirement.

Scoping needs no extra work. The providers stay @Singleton, and an override is a single instance held by the module, so each injection within a component sees the same object. One difference is worth knowing: if the same module object, or the same fake, is given to two components, they share it, whereas the standard implementations are built once per component. For a test that is normally handled by creating a fresh module each time.

Three comments would become untrue or incomplete: the header's remark that the local source wraps IDataStoreService, the line saying that OauthService is bound to the Google implementation, and the note on where the remote source gets Retrofit. I adjust each of them. A test should pin down that each override comes back as the identical instance from its own provider, that setting one leaves the other two on their standard classes, and that a module created without arguments gives the three standard classes.

@@ -2,7 +2,11 @@
  * Dagger module that supplies one instance per component of the user settings usecase, the OAuth
  * service, the user repository and the user's local and remote data sources. Dagger resolves the
  * chain from the parameters: UserSettingUsecase takes the UserRepository, which is built over
- * UserLocalDataSource, which wraps the IDataStoreService bound elsewhere in the graph.
+ * UserLocalDataSource, which by default wraps the IDataStoreService bound elsewhere in the graph.
+ *
+ * The OAuth service and the two data sources are where the user code meets the account service,
+ * the device store and the network. Each of them can be replaced by an instance handed to the
+ * module when it is created, and everything built on top of it then uses that instance.
  */
 package com.eldelin.expressions.injection.users
 
@@ -25,8 +29,25 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Each override is optional and independent of the others. Where it is null, the module builds the
+ * standard implementation.
+ *
+ * @param oauthServiceOverride supplied in place of the Google OAuth service
+ * @param localDataSourceOverride supplied in place of the source over the IDataStoreService
+ * @param remoteDataSourceOverride supplied in place of the source over Retrofit
+ */
 @Module
-class UserModule {
+class UserModule internal constructor(
+        private val oauthServiceOverride: OauthService? = null,
+        private val localDataSourceOverride: UserLocalDataSource? = null,
+        private val remoteDataSourceOverride: UserRemoteDataSource? = null) {
+
+    /**
+     * Creates the module with the standard implementations only. Dagger uses this constructor when
+     * the component is built without an explicit module.
+     */
+    constructor() : this(null, null, null)
 
     @Provides
     @Singleton
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Binds OauthService to the Google implementation.
+     * Binds OauthService to the Google implementation, or to the override if the module was created
+     * with one.
      */
     @Provides
     @Singleton
@@ -45,7 +67,9 @@
                                               authorizedUserUsecase: AuthorizedUserUsecase): OauthService {
         // The four arguments come from other modules, and Dagger reports a compile-time error if
         // any of them has no binding.
-        return OauthServiceGoogleImpl(localizationUsecase, googleApiProvider, signOutUsecase, authorizedUserUsecase)
+        // An override does not lift that requirement: the arguments are resolved and left unused.
+        return oauthServiceOverride
+                ?: OauthServiceGoogleImpl(localizationUsecase, googleApiProvider, signOutUsecase, authorizedUserUsecase)
     }
 
     @Provides
@@ -59,14 +83,14 @@
     @Provides
     @Singleton
     internal fun providesUserLocalDataSource(storeService: IDataStoreService): UserLocalDataSource {
-        return UserLocalDataSourceImpl(storeService)
+        return localDataSourceOverride ?: UserLocalDataSourceImpl(storeService)
     }
 
     @Provides
     @Singleton
     internal fun providesUserRemoteDataSource(retrofit: Retrofit): UserRemoteDataSource {
-        // Takes the Retrofit instance from the graph, and being singleton, the same remote source
-        // is returned on each injection.
-        return UserRemoteDataSourceImpl(retrofit)
+        // Without an override, the source is built over the Retrofit instance from the graph. Being
+        // singleton, the same remote source is returned on each injection in either case.
+        return remoteDataSourceOverride ?: UserRemoteDataSourceImpl(retrofit)
     }
 }
